The App2SD list can mislabel apps whose manifests declare an install location. The value of installLocation is read as plain decimal text. Anything else fails to parse, and that failure is silently treated as "unspecified". A hex value such as "0x2" or a name such as "preferExternal" therefore ends up showing an app that prefers external storage with the same status as an internal-only app. Any readable form of the value should give the right location. Decimal values must behave as before. Missing or unreadable values should still count as unspecified.

Today the constructor opens the other package's manifest with openXmlResourceParser, walks to the root manifest tag and looks for an attribute named installLocation. When it finds one, it hands the attribute value straight to Integer.parseInt. The comment beside that call says it openly: a value that does not parse as an int is caught further down, and installLocation stays at PackageInfo.INSTALL_LOCATION_UNSPECIFIED. That catch is the broad catch of Exception around the whole try-with-resources. So the same path handles a manifest that really is unreadable and a manifest whose value is only in a form parseInt does not accept.

That matters because getStatusRes groups unspecified together with internal-only. It returns R.string.s29 for either one when sourceDir starts with /data/app, and R.string.s30 for auto and prefer-external. AppAdapter puts that string into each row's notes. A parse failure therefore does not just lose data. It makes a movable app look like one that cannot be moved.

Integer.parseInt only understands an optional sign and decimal digits. The text a parser gives for an attribute is not always in that form. For compiled attributes that are not stored as strings, the parser turns the typed value back into text, and depending on how the package was built this may come out as hex with a 0x prefix. A manifest value may also reach us as the symbolic name used in source manifests: auto, internalOnly or preferExternal. Take "0x2" for an app installed under /data/app. parseInt throws, a stack trace is printed, installLocation stays -1, and getStatusRes returns s29. The correct reading is 2, INSTALL_LOCATION_PREFER_EXTERNAL, which gives s30. The same is true of "preferExternal" and of "0x0" for auto.

I want the conversion from raw text to location to live in one small static method, parseInstallLocation, and the constructor should call it in place of Integer.parseInt. I keep it package-private and free of any Context or parser. That makes it a pure function of a String, so a plain unit test can cover it without a device. The constructor's walk over the manifest stays exactly as it is. Only the one assignment changes, together with the comment above it, which would otherwise go on claiming that bad values are caught below.

I could instead ask the parser for the typed value through getAttributeIntValue. That skips the round trip through text. But it returns the default for values stored as strings, so the symbolic names would still be lost. It would also tie the logic to a live parser, which makes it harder to test. Parsing the string handles all three forms in one place and leaves the reading of the manifest alone.

The method checks the three names first, with exact case-sensitive comparison, because manifest enum names are case-sensitive. Next it treats a leading 0x or 0X as hex. Everything else goes to Integer.parseInt. The input is trimmed first, and null gives unspecified rather than a NullPointerException. For hex I use Long.parseLong and cast to int. Hex text for a 32-bit value can be as large as 0xffffffff, which is -1, the unspecified constant itself, and Integer.parseInt with radix 16 would reject it. To stop a longer hex string from wrapping quietly into a valid location, anything above 0xffffffffL is treated as unspecified. A bare "0x", an empty string, or any other text that is neither a known name nor a number ends up in the NumberFormatException handler and returns unspecified.

I deliberately keep numbers as they are rather than clamping them to the known constants. Today a decimal value such as "5" is stored as 5, and getStatusRes returns R.string.blank for it under /data/app. Mapping it to unspecified would quietly turn that into s29. That is a change in meaning this work does not call for. So every decimal value that parsed before gives exactly the same installLocation now. The only values that behave differently are the ones that used to throw.

One side effect is visible. A value that cannot be read no longer reaches the outer catch, so no stack trace is printed for it. The outcome is the same unspecified location either way, and the outer catch still reports real failures such as a missing package or an unreadable manifest. A failed parse also used to end the manifest walk through the exception. Now the loop simply goes on. But it returns at the next start tag that is not the root manifest, so no further attributes are looked at either way. The field's doc comment needs to say that a value in no known form also leaves the field unspecified, since that is now a case the method handles on purpose rather than by accident.

Nothing else in the class has to change. getStatusRes keeps its checks and return values, and compareTo is untouched. ActivityMain still constructs AppInfo with a PackageInfo and a Context, and AppAdapter still calls getStatusRes, so both compile and behave as before for apps whose manifests give decimal values.

A test should pin down the following. "1" gives INSTALL_LOCATION_INTERNAL_ONLY and "2" gives PREFER_EXTERNAL, as before. "0x2" and "0X2" give PREFER_EXTERNAL. "0xffffffff" gives INSTALL_LOCATION_UNSPECIFIED, and "0x100000000" does not wrap to AUTO. "auto", "internalOnly" and "preferExternal" map to their constants, while "Auto" does not. null, "", "0x" and "external" all give unspecified. Finally, "5" still gives 5, so getStatusRes keeps returning blank for it.

@@ -12,7 +12,8 @@
 
 final class AppInfo extends AppRecord implements Comparable {
 	/**
-	 * Stays unspecified when the manifest has no installLocation attribute or cannot be read.
+	 * Stays unspecified when the manifest has no installLocation attribute, cannot be read, or
+	 * carries a value that is neither a number nor one of the known location names.
 	 */
 	int installLocation = PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
 	boolean selected = false;
@@ -43,9 +44,9 @@
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							if (parser.getAttributeName(i).matches(
 									"installLocation")) {
-								// A value that does not parse as an int is caught below, leaving
-								// installLocation unspecified.
-								this.installLocation = Integer.parseInt(parser
+								// Decimal, hex and named values are all understood; anything
+								// else leaves installLocation unspecified.
+								this.installLocation = parseInstallLocation(parser
 										.getAttributeValue(i));
 								break;
 							}
@@ -87,6 +88,40 @@
 		return R.string.blank;
 	}
 
+	/**
+	 * Turns a raw installLocation attribute value into a PackageInfo install location. Decimal
+	 * numbers such as "2", hex numbers such as "0x2" and the manifest names "auto", "internalOnly"
+	 * and "preferExternal" are accepted. Numbers are kept as they are; null, blank, unreadable or
+	 * wider than 32-bit hex values give INSTALL_LOCATION_UNSPECIFIED.
+	 */
+	static int parseInstallLocation(final String value) {
+		if (value == null) {
+			return PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equals("auto")) {
+			return PackageInfo.INSTALL_LOCATION_AUTO;
+		}
+		if (trimmed.equals("internalOnly")) {
+			return PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
+		}
+		if (trimmed.equals("preferExternal")) {
+			return PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+		}
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				final long parsed = Long.parseLong(trimmed.substring(2), 16);
+				if (parsed < 0 || parsed > 0xffffffffL) {
+					return PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
+				}
+				return (int) parsed;
+			}
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
+		}
+	}
+
 	@Override
 	public final int compareTo(final Object other) {
 		final AppInfo anotherInstance = (AppInfo) other;
